The welcome screen test checks that the done button is hidden on the first guide page and shown on the fifth. It never checks the pages in between, or what happens after the user steps back from the last page. A guide that showed the done button too early, or kept it after the user swiped back, would still pass. I want a case that pins down "done only on the last page" in both directions. The steps that open the guide should also be shared, so that case and the existing one start from the same screen.

The first test logs in and sets up the tab screen before posting event 45064 with 5. It then takes the next launched activity and checks that it is a WelcomeActivity. After that it walks the guide: the counter reads "1/5" with tvDone hidden, the automatic paging moves it to "2/5" after 3.1 s, and a jump with setCurrentItem(4) is waited on until tvDone is shown and the counter reads "5/5". A further 3.1 s must leave "5/5", and tapping done opens TabActivity and finishes the guide.

That tells us two facts about tvDone: it is hidden on page one and shown on page five. Nothing says whether it is hidden on pages two to four. Nothing says it hides again when the user leaves the last page. Both are part of what "the done button belongs to the last page" means. A guide that decided visibility once, for example by showing the button the first time the last page is reached and never hiding it again, would pass everything here. A user who swipes back from page five would then see a done button on page four. That is a real gap in the checks for this screen's own job, not a generic one.

I want a second guide test that moves to a middle page, then to the last, then back one. At each stop it checks both the counter and tvDone. Opening the guide takes four lines plus the class check, and copying them would make the two tests drift apart. So I pull them into a private helper, openGuide, that returns the welcome activity. The comment about the tab screen being set up before the event moves with the lines it explains. The first test then begins by calling the helper, and its checks stay the same, including the class assertion, which now lives in the helper.

I considered extending the existing test instead, inserting the step back before the done tap. That test is about counting up and leaving through done. Putting a backwards step in the middle would change what it proves about the automatic paging past the last page, so a separate test keeps each one readable. I also considered a page count other than 5. Whether the event's value really sets the count is only probably so, and I would rather not rest a case on a guess.

The new test jumps with setCurrentItem(2) and waits with idleUntil until the counter reads "3/5". It then asserts tvDone is not shown. Next it jumps to 4 and reuses the condition the first test already waits on, tvDone shown, then checks "5/5". Finally it jumps to 3, waits for "4/5", and asserts tvDone is hidden again and the activity is not finishing.

I wait on the counter text rather than idling a fixed time because setCurrentItem may settle through posted work, as the first test's own comment implies. The waits are driven by conditions, not by a clock.

Timing is the edge to watch. The pages advance on their own every 3 s while untouched. While idleUntil spins for "3/5", the paging could in principle push past it. But a jump with setCurrentItem should show its page long before 3 s pass, and idleUntil returns as soon as the condition holds. The same applies on the way back: once "4/5" appears, the assertion on tvDone runs at once, with no further idling that could move the pager on to page five. On the last page the first test already shows the paging stops, so waiting for tvDone there cannot overshoot.

For an example, take the guide after stepping from page five back to index 3. The current checks never reach this state, so a guide that left tvDone visible would still pass. With the new case, the wait ends when the counter reads "4/5", and tvDone.isShown() must then be false. For index 2 the counter must read "3/5" with tvDone hidden. The first test still sees "1/5", "2/5" and then "5/5" exactly as before, through the shared helper.

The header comment describes the guide's behaviour, and it should now say that the done button appears only on the last page and goes away again if the user steps back. The observer test is untouched. It does not open the guide through the event, so the helper does not apply to it. No new imports are needed, since ViewPager, TextView, Activity and the assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks both ways into the welcome screen. Posting event 45064 with 5 to the main tab screen
  * opens five guide pages. Their index counter advances on its own after three seconds and stops on
- * the last page, whose done button opens the main screen and finishes the guide. A password login
+ * the last page, whose done button opens the main screen and finishes the guide. The done button
+ * shows on the last page only and hides again when the user steps back from it. A password login
  * whose answer carries an observer URL opens the same screen as a single image page with no
  * counter and a back button, closed by tapping the image.
  */
@@ -35,12 +36,7 @@
 
     @Test
     public void theGuidePagesCountUpAndTheLastOneEntersTheMainScreen() {
-        logIn();
-        // The tab screen is set up before the event is posted, so it is there to open the guide.
-        Robolectric.buildActivity(TabActivity.class).setup();
-        EventBusUtils.post(new MdlEventBus(45064, 5));
-        Activity welcome = launchNext("the guide pages");
-        assertEquals(WelcomeActivity.class, welcome.getClass());
+        Activity welcome = openGuide();
         TextView index = welcome.findViewById(R.id.tvIndex);
         assertEquals("1/5", index.getText().toString());
         assertFalse(welcome.findViewById(R.id.tvDone).isShown());
@@ -64,6 +60,28 @@
     }
 
     @Test
+    public void theDoneButtonShowsOnlyOnTheLastPage() {
+        Activity welcome = openGuide();
+        TextView index = welcome.findViewById(R.id.tvIndex);
+        ViewPager pager = welcome.findViewById(R.id.viewpager);
+
+        pager.setCurrentItem(2);
+        idleUntil("the third page", () -> "3/5".equals(index.getText().toString()));
+        assertFalse("no done button on a middle page", welcome.findViewById(R.id.tvDone).isShown());
+
+        pager.setCurrentItem(4);
+        idleUntil("the last page", () -> welcome.findViewById(R.id.tvDone).isShown());
+        assertEquals("5/5", index.getText().toString());
+
+        // Stepping back from the last page hides the done button again and the counter follows.
+        pager.setCurrentItem(3);
+        idleUntil("the fourth page", () -> "4/5".equals(index.getText().toString()));
+        assertFalse("the done button goes with the last page",
+                welcome.findViewById(R.id.tvDone).isShown());
+        assertFalse(welcome.isFinishing());
+    }
+
+    @Test
     public void anObserverSeesTheirOnePageWhichClosesOnATap() {
         server.answer("user/app/AppUserController/applogin",
                 Map.of("phone", "13800000000", "observerUrl", server.url("observer.png")));
@@ -80,4 +98,15 @@
         welcome.findViewById(R.id.image).performClick();
         assertTrue(welcome.isFinishing());
     }
+
+    /** Logs in, sets up the tab screen and posts the guide event; returns the guide it opens. */
+    private Activity openGuide() {
+        logIn();
+        // The tab screen is set up before the event is posted, so it is there to open the guide.
+        Robolectric.buildActivity(TabActivity.class).setup();
+        EventBusUtils.post(new MdlEventBus(45064, 5));
+        Activity welcome = launchNext("the guide pages");
+        assertEquals(WelcomeActivity.class, welcome.getClass());
+        return welcome;
+    }
 }
